The PDT and printer model tables match a driver only by its exact name. Where a family of drivers differs only in the tail of the name, every variant needs its own entry, and any that is missed gets the default definition. Let a key ending in an asterisk cover all drivers whose names begin with the text before it. Exact entries must still win, and the default must come last.

The decode method asks the table for the driver name with a plain getProperty, and if that gives nothing it goes straight to the entry under DEFAULT_KEY. There is no step between a perfect match and the catch-all. Driver names commonly carry a suffix for the printer language or a revision, so a table author has to foresee each full spelling. A miss is quiet: the printer simply gets a definition meant for unknown drivers, which may not suit it.

Take a table with the key "Laser 400*" set to "laser4|pdt/laser4" and "default" set to "basic", and a driver called "Laser 400 PCL 6". Under the present lines getProperty returns null for that name, the asterisk key is never considered, and the value becomes "basic" with defaultPDT set to true. With the new step the value is "laser4|pdt/laser4", and defaultPDT keeps the false it receives at the top of the method. That is the right answer for the flag, since the definition was written for this family and is not the table's default.

I want the pattern to be explicit in the key. Treating every key as a prefix, or ignoring case, would change what existing tables give for drivers that fall to the default today. A trailing asterisk is opt-in: only a key that already ends in one could behave differently, and I think that is improbable in a driver name. A full regular expression would be more than the need calls for and awkward to write in a properties key. Since the model lookup also goes through decode, placing the step there serves both tables.

Two patterns can fit one driver. With "Laser 4*" and "Laser 400*" both present, "Laser 400 PCL 6" fits each, and a properties table has no dependable order, so taking the first hit would make the result arbitrary. The longest key wins instead, and two different keys of equal length cannot both be prefixes of the same name. A bare asterisk would fit everything, including an empty driver name, and would take over the role of "default" while leaving defaultPDT false; I leave it out of the pattern search so that there remains one way to state the default. A null table still skips both fallback steps.

The class comment describes the key as a driver name, so it has to explain the new form and the order of precedence. Tests should pin down that an exact key beats a fitting pattern, that the longer of two patterns wins, that a driver fitting no pattern still gets the default with the flag true, and that a lone asterisk matches nothing through the pattern step. The family match should be checked for both the PDT and the model lookup, with the flag false in each.

@@ -7,6 +7,7 @@
 import com.ibm.eNetwork.HOD.jni.WinPrint;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,8 +18,11 @@
  *
  * <p>The definitions come from two tables, WinPrintPDT.properties (3270, PDT files) and
  * WinPrintModel.properties (5250, printer models), next to this class. A key is a driver name,
- * its value "name" or "name|location"; the key "default" gives the definition used for a driver
- * not in the table. A missing table leaves every driver without a definition.
+ * its value "name" or "name|location". A key that ends in an asterisk stands for all drivers
+ * whose names begin with the text before it; the exact name goes first, then the longest such
+ * key. The key "default" gives the definition used for a driver that no other key fits; an
+ * asterisk alone is not a substitute for it. A missing table leaves every driver without a
+ * definition.
  */
 public class WinPrintHelper
 {
@@ -185,11 +189,28 @@
     model = decode(table, printerName)[0];
   }
 
+  /** The value of the longest key ending in an asterisk that fits the driver; null if none. */
+  private String findByPrefix(Properties table, String driver)
+  {
+    String best = null;
+    for (Enumeration names = table.propertyNames(); names.hasMoreElements(); )
+      {
+        String key = (String) names.nextElement();
+        int len = key.length() - 1;
+        if (len > 0 && key.endsWith("*") && driver.startsWith(key.substring(0, len))
+            && (best == null || key.length() > best.length()))
+          best = key;
+      }
+    return (best == null) ? null : table.getProperty(best);
+  }
+
   private String[] decode(Properties table, String printerName)
   {
     defaultPDT = false;
     String driver = getPrinter(printerName).getPrnDriverName();
     String value = (table == null) ? null : table.getProperty(driver);
+    if (value == null && table != null)
+      value = findByPrefix(table, driver);
     if (value == null && table != null)
       {
         value = table.getProperty(DEFAULT_KEY);
